Every layout built on this class vibrates with one fixed 5 ms pulse. On some motors that is barely perceptible, and a screen that wants its picker silent can only rely on the user turning off touch feedback for the whole system. Let each layout have its own pulse length, from 0 to 100 ms, that can be changed at any time and read back. Zero should silence that layout and not hold the vibrator; values out of range should be rejected. Longer pulses must stay distinct, not merge into a buzz. Layouts that set nothing must behave as today.

The pulse length is a literal today: performHaptic ends in haptics.vibrator.vibrate(5), and the only things that decide whether it runs are a non-null vibrator, haptics.hapticEnabled and the 125 ms throttle. None of these is a preference of the layout. hapticEnabled follows the system-wide touch feedback setting, so a screen has no clean way to say that its own picker should pulse a little longer or not at all.

The need is real for the way this class is used. TimePicker extends it, and PickerHelper keeps a public field of the type HapticFrameLayout, so code holding a picker often knows it only by this base type. The option therefore belongs here, as a public setter and getter on the base class, and not in one subclass. I make both final, like the other methods here, and choose names with "HapticDuration" in them so that a clash with a method of a subclass is unlikely, though a quick compile of the subclasses should confirm that.

One number covers both wishes. A separate on/off switch next to a length would create two states that have to agree, and zero already has an obvious meaning for a pulse length. I considered passing the length to performHaptic on each call, but then every place that triggers a pulse would have to know the preference, and silence would still leave the vibrator held. A property of the layout keeps the existing calls to performHaptic as they are.

Zero should do more than skip the vibrate call. startHaptics acquires the vibrator and begins watching the setting as soon as the window is focused and visible, which is wasted on a silent layout. So the condition in startHaptics also requires a duration above zero. That matters beyond the setter, because onAttachedToWindow calls startHaptics too, and a layout silenced before it is attached must not pick up the vibrator at that moment. With no vibrator held, the null check in performHaptic already drops the pulse, so no further test is needed there.

The setter then has to bring the current state into line. For a positive value it calls startHaptics, which does nothing if the window is not ready or a vibrator is already held, so going from 5 to 20 ms registers nothing twice. For zero it calls stopHaptics, the counterpart that probably releases the vibrator and the observer. I should check that it is harmless when nothing is held, since silencing a layout before it is attached takes that path. The field has to be assigned before either call, because startHaptics reads it.

The throttle needs thought as soon as the length can vary. lastVibrateTime is the start of the last pulse, and the present test is now - haptics.lastVibrateTime >= 125, so a 5 ms pulse leaves 120 ms of quiet. If I only swapped the literal 5 for a field, a 100 ms pulse would leave 25 ms of quiet, and a fast drag would feel close to a continuous buzz. I would rather hold the quiet part constant: the required distance becomes 120 plus the duration, which is exactly 125 for the default.

Take a pulse at 1000 ms. Under the present lines a call at 1124 is dropped and one at 1125 vibrates for 5 ms, whatever the screen would prefer. With the default the new condition gives the same two answers, since 120 + 5 is 125. With the duration set to 50, a call at 1125 is dropped because 125 is less than 170, and a call at 1170 vibrates for 50 ms. With the duration set to 0 while the window is focused and visible, the vibrator is given up and neither call should do anything.

The upper bound of 100 ms keeps this a touch pulse and not an alarm, and it also covers a small gap in the arithmetic. The throttle uses the current duration, not the one of the previous pulse, so going from 100 to 5 right after a pulse allows the next one 125 ms after the earlier start. That still falls after the earlier pulse has ended, so the two cannot overlap and I do not need to remember the old length. Values below zero or above 100 throw IllegalArgumentException before anything is stored, so a rejected call leaves the layout as it was.

A test should pin down the default of 5 and the 125 ms boundary first, since layouts that set nothing must not change. Then it should cover 50 ms with calls at 1169 and 1170, zero set before attachment and zero set while active, a return from zero to a positive value in a focused and visible window, and the rejection of -1 and 101 with the getter still giving the earlier value. The comments that mention 125 ms and the start condition also have to follow the new rule.

@@ -10,20 +10,32 @@
 
 /** Base layout class to provide haptic feedback capability. */
 public abstract class HapticFrameLayout extends FrameLayout {
+  /** Pulse length of a layout that sets none. */
+  private static final int DEFAULT_HAPTIC_DURATION_MS = 5;
+  /** Longest pulse accepted; anything longer no longer feels like touch feedback. */
+  private static final int MAX_HAPTIC_DURATION_MS = 100;
+  /** Quiet time kept after a pulse, so that successive pulses stay distinct. */
+  private static final int HAPTIC_GAP_MS = 120;
+
   public final HapticHelper haptics;
   public boolean windowFocused = false;
   public boolean windowVisible = false;
+  /** Length of each pulse in milliseconds; zero means this layout is silent. */
+  private int hapticDuration = DEFAULT_HAPTIC_DURATION_MS;
 
   public HapticFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     haptics = new HapticHelper(getContext());
   }
 
-  /** Acquires the vibrator and watches the haptic setting once the window is focused and visible. */
+  /**
+   * Acquires the vibrator and watches the haptic setting once the window is focused and visible,
+   * unless this layout is silenced by a haptic duration of zero.
+   */
   public final void startHaptics() {
-    // Requires both focus and visibility; the vibrator null check means repeated calls register
-    // the observer only once.
-    if (windowFocused && windowVisible && haptics.vibrator == null) {
+    // Requires focus, visibility and a nonzero duration; the vibrator null check means repeated
+    // calls register the observer only once.
+    if (windowFocused && windowVisible && hapticDuration > 0 && haptics.vibrator == null) {
       // With no vibrator service, vibrator stays null, nothing is registered, and performHaptic
       // never vibrates.
       if ((haptics.vibrator = (Vibrator) haptics.context.getSystemService(Context.VIBRATOR_SERVICE)) != null) {
@@ -48,17 +60,43 @@
 
   /**
    * General haptic feedback point; if the "Touch feedback" system preference is enabled, we will
-   * create a short vibration, at most once every 125 ms.
+   * create a short vibration of the layout's haptic duration, at most once every 120 ms plus that
+   * duration (125 ms by default).
    */
   public final void performHaptic() {
     if (haptics.vibrator != null && haptics.hapticEnabled) {
       long now = SystemClock.uptimeMillis();
-      // Throttle: after a vibration at 1000 ms, calls before 1125 ms are dropped.
-      if (now - haptics.lastVibrateTime >= 125) {
-        haptics.vibrator.vibrate(5);
+      // Throttle: after a vibration at 1000 ms, calls before 1125 ms are dropped with the default
+      // duration of 5 ms, and calls before 1170 ms with a duration of 50 ms.
+      if (now - haptics.lastVibrateTime >= HAPTIC_GAP_MS + hapticDuration) {
+        haptics.vibrator.vibrate(hapticDuration);
         haptics.lastVibrateTime = now;
       }
     }
+  }
+
+  /**
+   * Sets how long each haptic pulse of this layout lasts; the default is 5 ms. Zero silences the
+   * layout whatever the system preference says, and releases the vibrator until a positive
+   * duration is set.
+   *
+   * @param millis pulse length in milliseconds, from 0 to 100
+   * @throws IllegalArgumentException if the length is out of range
+   */
+  public final void setHapticDuration(int millis) {
+    if (millis < 0 || millis > MAX_HAPTIC_DURATION_MS) {
+      throw new IllegalArgumentException(
+          "Haptic duration must be from 0 to " + MAX_HAPTIC_DURATION_MS + " ms: " + millis);
+    }
+    // Stored first, because startHaptics reads it.
+    hapticDuration = millis;
+    if (millis > 0) startHaptics();
+    else stopHaptics();
+  }
+
+  /** Returns the length of each haptic pulse in milliseconds; zero if this layout is silent. */
+  public final int getHapticDuration() {
+    return hapticDuration;
   }
 
   @Override public final void onAttachedToWindow() {
